The wizard tests never walk the most common route: a standard install that keeps the default location. Nothing checks what its summary says, and the standard summary is never checked for the database entry. Cancelar is only exercised from the options stage, not from the final summary. Cover that route end to end so a regression in the default path or its summary is caught.

The first test, padraoArmazenaEConsultaEmOutroLocal, takes the standard install through "Outro local", checks the empty-path dialog, types /opt/sgp and then reads the summary. It asserts "Tipo de instalação: Padrão", "Administrador SGP: Sim", the localhost host, the typed location and the "Instalar" text. It never checks the database entry, although a standard install marks all six entries true. The personalised test checks "Banco de dados: Não", so only the negative form of that line is pinned. The standard path with the default location, the one most users take, appears in no test. apenasConsultaPedeIp reaches "Local de instalação: Padrão", but only after the consultation-only option has cleared two entries.

I want two things. First, the existing standard summary gets one more assertion, "Banco de dados: Sim", beside "Administrador SGP: Sim". The wording is probably the positive twin of the "Banco de dados: Não" line the personalised test already relies on. Second, a new test goes Instalação Padrão, Avançar, and Avançar again without touching "Outro local". That should raise no dialog and land on "Confira as opções de instalação". There it asserts the all-true array and the full summary: Padrão, Administrador Sim, Banco de dados Sim, localhost, and "Local de instalação: Padrão". I could fold this into the first test by undoing "Outro local", but that test is about the location dialog. A separate test keeps each failure pointing at one route.

The same new test also presses Cancelar on the summary. voltarECancelar shows that Cancelar on the options stage returns to "Selecione o tipo de instalação". The summary stage probably has the same button. The test checks that it leads back to the first stage and that a new Instalação Padrão reaches the options stage. It also asserts the summary heading is gone, which catches a cancel that only swaps the top panel while leaving the summary behind. assertFalse is already imported, so no new import is needed.

The new test reads the window text through Telas.noEdt, as the other summaries do. It waits with tela before every click, so it needs no sleeps. The array is read only after the summary is on screen, later than the other tests, which read it on the location stage.

For example: under the present tests, a standard install on the default location whose summary wrongly printed "Banco de dados: Não" or "Local de instalação: /" would pass everything. The first test uses a typed path, and the only "Padrão" location check has the database already off. Under the new test, the summary for that route must contain "Banco de dados: Sim" and "Local de instalação: Padrão", so either mistake fails. A Cancelar on the summary that left the summary up would also fail, at tela("Selecione o tipo de instalação").

@@ -69,6 +69,7 @@
         String resumo = Telas.noEdt(() -> Telas.texto(principal));
         assertTrue(resumo, resumo.contains("Tipo de instalação: Padrão"));
         assertTrue(resumo, resumo.contains("Administrador SGP: Sim"));
+        assertTrue(resumo, resumo.contains("Banco de dados: Sim"));
         assertTrue(resumo, resumo.contains("IP/Host do servidor: localhost"));
         assertTrue(resumo, resumo.contains("Local de instalação: /opt/sgp"));
         assertTrue(resumo, resumo.contains("Instalar"));
@@ -143,4 +144,30 @@
         tela("Selecione a opção de instalação desejada");
         assertFalse("telas novas depois de Cancelar", Telas.noEdt(() -> Telas.texto(principal)).contains("servidor-sgp"));
     }
+
+    @Test
+    public void padraoNoLocalPadraoECancelarNoResumo() throws Exception {
+        clica("Instalação Padrão");
+        tela("Selecione a opção de instalação desejada");
+        clica("Avançar");
+        tela("Selecione o local de instalação");
+        // Without "Outro local" the standard location is kept and no dialog is raised.
+        clica("Avançar");
+        tela("Confira as opções de instalação");
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true}, principal.getInstalacao());
+        String resumo = Telas.noEdt(() -> Telas.texto(principal));
+        assertTrue(resumo, resumo.contains("Tipo de instalação: Padrão"));
+        assertTrue(resumo, resumo.contains("Administrador SGP: Sim"));
+        assertTrue(resumo, resumo.contains("Banco de dados: Sim"));
+        assertTrue(resumo, resumo.contains("IP/Host do servidor: localhost"));
+        assertTrue(resumo, resumo.contains("Local de instalação: Padrão"));
+
+        // Cancelar on the summary also returns to the first stage, and the summary is gone.
+        clica("Cancelar");
+        tela("Selecione o tipo de instalação");
+        assertFalse("resumo depois de Cancelar",
+                Telas.noEdt(() -> Telas.texto(principal)).contains("Confira as opções de instalação"));
+        clica("Instalação Padrão");
+        tela("Selecione a opção de instalação desejada");
+    }
 }
